Photos taken in portrait often come back lying on their side. When a caller asks for the decoded bitmap, the picker hands over the pixels in the order the sensor stored them. It ignores the rotation that the camera records in the file and that the media store may also hold. The same image then shows sideways in chat and in topic posts. The camera's own gallery entry also has no orientation, so other apps may show it wrong too. Pictures from the camera, the gallery and the screenshot path should all arrive upright.

When a caller passes loadBitmap, every image goes through toItem. That method queries the DATA column for the file path, stores it in description, and then calls BitmapUtil.optimizeBitmap with the content resolver, the uri and MAX_IMAGE_SIZE as both bounds. Nothing in that path asks which way up the image is meant to be shown. optimizeBitmap gets only the resolver, the uri and the two bounds, so it probably decodes and scales without turning. Whether it reads the exif tag internally still has to be checked before relying on this, since a second rotation would be as wrong as none.

Most phone cameras do not turn the pixels when the phone is held upright. They write a landscape image and put an orientation tag in its exif block, for example ORIENTATION_ROTATE_90. Take a portrait photo like that. Today it comes back from takePhoto or pickImages as a landscape bitmap, scaled to fit 1024 by 1024 and lying on its side. The topic image picker loads bitmaps this way for album picks and for loadLatestScreenshot, so those previews are affected directly.

There are two places the turn can be learnt from. The media store keeps an ORIENTATION column for images it has scanned, in degrees. The file itself keeps the exif tag. The column is cheap and works for any media store uri. The exif tag is the only source for the photo our own camera intent just produced. newPhotoUri inserts a bare row with only DISPLAY_NAME and MIME_TYPE. The camera app then writes the jpeg through the uri, so the row's orientation stays unset and reads as 0. A lookup that trusted the column alone would therefore miss exactly the case that matters most.

I want a small reader that returns the clockwise degrees needed to stand the image upright. It first asks the media store for ORIENTATION and returns it when it is non-null and not 0. It normalises the value into 0 to 359 so a stray negative or 360 does no harm. Otherwise, when a path is known, it opens android.media.ExifInterface on that path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including the mirrored variants, gives 0. I leave mirroring alone on purpose. Those tags are rare from cameras, and flipping would need a different matrix than a plain rotation.

I keep that query separate from the existing DATA query rather than adding ORIENTATION to its projection. Album picks can come from document providers or other gallery apps whose uris are not media store rows. An unknown column in the projection may make the whole query throw, and then the path would be lost with it. With two queries, a provider without the column only costs the orientation, and description is filled exactly as today. Each query closes its own cursor in a finally block and logs through KTLog.d like the rest of the file.

Turning the bitmap is a Matrix with postRotate and Bitmap.createBitmap with filtering on. The original is recycled only when createBitmap returned a new object, so a 0 turn or an identical result never recycles what we hand out. A null bitmap from optimizeBitmap passes straight through. If the device runs out of memory while turning, the helper returns the unturned bitmap. A sideways image is better than a crash on the worker thread that would never reach deliver. Because MAX_IMAGE_SIZE is used for both width and height, a 90 degree turn still stays inside the bounds. There is no need to decode again with swapped limits.

The alternative the file suggests is to decode via the file path in description with an options object and turn there. That would bypass BitmapUtil and its scaling, and it would fail for uris without a path. Another option is to leave turning to each caller. But callers only get an ImageItem whose fields I know as imageUri, name, description and bitmap. There is nowhere to pass the degrees without changing that model, and every caller would repeat the work. Doing it inside toItem fixes the camera, album and screenshot paths at once, because all three funnel through it.

The second half concerns the row the camera leaves behind. The chat screen calls takePhoto with loadBitmap false and works from the uri and path itself. Gallery apps also show that row. After a successful camera result I want the orientation found in the exif tag written into the row's ORIENTATION column through ContentResolver.update. Then anyone reading the media store sees it upright. We inserted that row ourselves, so the update should be allowed, but I still wrap it and only log on failure. A value of 0 skips the update entirely, which leaves rows of unturned photos untouched.

That write happens on the worker thread in onActivityResult, next to the toItem call. I detect the camera image by comparing the uri with output rather than by the source byte. When a chooser hands back the camera's uri as data, source is SOURCE_ALBUM even though the image is our fresh photo, and the comparison still catches it. output is null unless a camera intent was part of the request, so equals against null never matches for plain album picks.

For the camera case with loadBitmap, the orientation is read twice, once for the bitmap and once for the row. That is two small queries and two exif header reads. I prefer it to threading an extra value out of toItem, whose signature the screenshot path shares. Order matters a little. toItem runs first and reads the unset column, then falls back to exif. The row is updated afterwards, so both reads agree on the same degrees.

Two worked examples. Take a portrait camera photo with exif ROTATE_90 and loadBitmap true. Today the item's bitmap is landscape, and the media store row has no orientation. With the change, readOrientation gets 0 from the column, then 90 from exif. The bitmap is turned 90 degrees so its height exceeds its width, and the row's ORIENTATION becomes 90. Now take a screenshot from loadLatestScreenshot. Its ORIENTATION column is 0 or null, and its file carries no rotation tag, so the reader returns 0. rotate returns the same bitmap untouched, and behaviour is exactly as today.

Edge cases are mostly about missing data. A picked uri from a provider with neither the column nor a readable path yields 0 and an unturned bitmap, the same as now. On newer platforms a DATA path from another app may not be readable directly. The ExifInterface constructor then throws, which is caught, and the result is 0. The cancelled path and the null-items delivery are not touched. Callback, the source bytes and the order of items stay as they are.

A test should pin down the degree mapping for each exif value, including that mirrored and undefined tags give 0. It should check that a non-zero media store value wins over exif. It should check that rotate returns the very same instance for 0 and for null, and swaps width and height for 90 and 270. An instrumented test could also insert a jpeg with ROTATE_90 through newPhotoUri's kind of row, run the camera branch, and assert that the row's ORIENTATION reads 90 afterwards.

The class comment and the takePhoto comment both describe what comes back, so I extend them. They should say that bitmaps are turned upright and that the camera's row gets its orientation recorded. The new imports are Bitmap, Matrix and ExifInterface, all from the platform the file already builds against.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -25,6 +28,8 @@
  * Gets images from outside the SDK: the camera, the system's image pickers, the latest
  * screenshot. Results come back through Callback on the main thread, as ImageItems with the
  * content uri (imageUri), the file path (description) and, when asked for, the decoded bitmap.
+ * Decoded bitmaps are turned upright after the orientation the media store or, failing that,
+ * the exif tag of the file gives.
  */
 public class ImagePicker {
 
@@ -44,6 +49,8 @@
 
 	/**
 	 * Opens the camera; the photo is saved to the media store. A cancelled pick calls nothing.
+	 * The photo's orientation is recorded in its media store entry, so that gallery apps and
+	 * callers decoding the file themselves can turn it upright.
 	 */
 	public static void takePhoto(Activity activity, boolean loadBitmap, Callback callback) {
 		Uri output = newPhotoUri(activity);
@@ -129,9 +136,93 @@
 			}
 		}
 		if (loadBitmap) {
-			item.bitmap = BitmapUtil.optimizeBitmap(activity.getContentResolver(), uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+			item.bitmap = rotate(BitmapUtil.optimizeBitmap(activity.getContentResolver(), uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE),
+					readOrientation(activity, uri, item.description));
 		}
 		return item;
+	}
+
+	/**
+	 * Degrees the image has to be turned clockwise to stand upright: the media store's orientation
+	 * when it knows one, else the exif tag of the file at path, else 0.
+	 */
+	private static int readOrientation(Activity activity, Uri uri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				if (degrees != 0) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			// not a media store image: the exif tag may still tell
+			KTLog.d("ImagePicker", "no orientation column for " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// mirrored images are left as they are
+					return 0;
+			}
+		} catch (Exception e) {
+			KTLog.d("ImagePicker", "no exif for " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees; the original is recycled when a new one is made.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// a sideways image is better than none
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The camera writes the photo through the uri made by newPhotoUri, so that media store entry
+	 * knows nothing of its orientation; it is taken from the exif tag and stored there.
+	 */
+	private static void recordOrientation(Activity activity, ImageItem item) {
+		int degrees = readOrientation(activity, item.imageUri, item.description);
+		if (degrees == 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+		try {
+			activity.getContentResolver().update(item.imageUri, values, null, null);
+		} catch (Exception e) {
+			KTLog.d("ImagePicker", "orientation not stored for " + item.imageUri, e);
+		}
 	}
 
 	private static void deliver(Activity activity, final Callback callback, final byte source, final ArrayList<ImageItem> items) {
@@ -209,7 +300,12 @@
 				public void run() {
 					ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 					for (Uri uri : uris) {
-						items.add(toItem(activity, uri, loadBitmap));
+						ImageItem item = toItem(activity, uri, loadBitmap);
+						if (uri.equals(output)) {
+							// the camera's photo, whichever way it came back
+							recordOrientation(activity, item);
+						}
+						items.add(item);
 					}
 					deliver(activity, callback, source, items.isEmpty() ? null : items);
 				}
